A monitor editor that was open when the workbench closed is remembered only by the absolute OS path of its runtime file. If the workspace directory is moved or renamed before the next start, that path is stale. When it cannot be resolved, an error is logged and the editor does not come back, although its runtime file is still in the same project. Monitor editors should be restored after such a move. Sessions saved earlier must keep restoring as they do now, and a file that really cannot be found should still be logged and skipped.

The saved state of a monitor editor input consists of the OS path from `WorkspaceManager.getOSFullPath` under `KEY_FILE`, plus the object name when there is one. On restore, `createElement` hands that string to `WorkspaceManager.getFile`, and a `WorkspaceException` is logged and turned into a null return. The OS path is therefore the only thing that identifies the runtime file, and it includes the location of the workspace directory, which has nothing to do with which file was being monitored.

Eclipse already has an identifier without that weakness: `IFile.getFullPath()`, which starts at the project and stays the same wherever the workspace lives. I want to store it next to the OS path and consult it when the OS path leads nowhere. Replacing the OS path would be simpler to read, but mementos already saved hold only that entry, and an older build reading a newer memento would find nothing usable. So `KEY_FILE` and `KEY_NAME` keep their names and contents, and a third, optional entry joins them.

The OS path stays the first choice on restore. If it yields a file that exists, that file is used and the new entry is never read, so the ordinary restart is unaffected. I considered calling the fallback only from the catch block, but that relies on `WorkspaceManager.getFile` throwing for every stale path. It probably does for a location outside the workspace, but it might also return null or a handle to a file that is not there. Testing for null or `!f.exists()` after the try covers all three outcomes, at the price of holding the exception in a local until the fallback has been tried.

For the lookup I prefer `findMember` on the workspace root to building a handle with `getFile`. It returns null when nothing exists at the path, so there is no separate existence check, and a malformed or too short path does not need its own guard. It can return a folder or project, hence the `instanceof IFile` test. A memento without the entry gives null from `getString`, and the helper passes that straight back as null.

Take a runtime file at `/home/dev/ws/plant/line1.runtime`, with the workspace then moved to `/data/ws`. Today only the first string is in the memento; `getFile` probably throws for it, the error is logged and `createElement` returns null. With the change the memento also holds `/plant/line1.runtime`. The OS path still fails, but `findMember` finds the file in project `plant`, and an input is built for it with the saved name. Nothing is logged, since nothing is lost.

If the same memento was written before the change, the third entry is missing, the fallback gives null, and the stored exception is logged with the same message and the same null result as now. If `getFile` returns a handle to a missing file without throwing and the fallback finds nothing either, `f` is left alone and an input is built from it, exactly as today. I don't want to turn that case into a failure here, because it is a separate decision.

One point needs care: a restored input is marked with `setDeleteRuntimeFile(true)`, so picking the wrong file could matter. The memento normally travels in the workspace's own metadata, so a workspace path read from it refers to the same project tree, and `findMember` only looks inside the current workspace. The copy at the old location is never touched by the fallback. `MonitorEditorInput` calls `saveState(this, memento)`, and that signature does not change, so the caller needs no adjustment. The header comment does, because it says only the OS path and name are stored.

Tests should pin down four cases: a valid OS path wins even when the workspace path is present; a stale OS path with a valid workspace path gives an input for the right file; a stale OS path without the new entry returns null; and a workspace path naming a folder is not accepted. A save should also be checked to write both paths, with the OS path still under `file`.

@@ -1,9 +1,10 @@
 /*
- * Saves a monitor editor input to a memento and restores it. On save, the runtime file's OS path
- * and the optional name are stored. If the editor is open, its server pages are then stripped, a
- * machine log page is added when only server pages were open, and the runtime is written back to
- * its file. On restore, the stored path is resolved to a workspace file, and the new input is
- * flagged as coming up and as one whose runtime file may be deleted.
+ * Saves a monitor editor input to a memento and restores it. On save, the runtime file's OS path,
+ * its workspace path and the optional name are stored. If the editor is open, its server pages are
+ * then stripped, a machine log page is added when only server pages were open, and the runtime is
+ * written back to its file. On restore, the stored OS path is resolved to a workspace file, with
+ * the workspace path as fallback, and the new input is flagged as coming up and as one whose
+ * runtime file may be deleted.
  */
 package com.melvatra.connect.runtime.editors;
 
@@ -18,6 +19,8 @@
 import com.melvatra.connect.runtime.model.RuntimePlugin;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.ui.IElementFactory;
@@ -30,6 +33,8 @@
 	
     private static final String KEY_FILE = "file";
 	private static final String KEY_NAME = "name";
+	// Optional: mementos saved by earlier versions do not have it.
+	private static final String KEY_WORKSPACE_PATH = "workspacePath";
 	
 
 	/* (non-Javadoc)
@@ -41,13 +46,25 @@
 		String file = memento.getString(KEY_FILE);
 		String name = memento.getString(KEY_NAME);
 		IFile f = null;
+		WorkspaceException failure = null;
 		try {
 			f = WorkspaceManager.getFile(file);
 		} catch (WorkspaceException we) {
-			RuntimePlugin.log(IStatus.ERROR, 
-			          Messages.getString("MonitorEditorInputFactory.getFileError") + file + "'", we); //$NON-NLS-1$
-			// An unresolvable path is logged and yields null instead of an input.
-			return null;
+			failure = we;
+		}
+		if (f == null || !f.exists()) {
+			// The OS path goes stale when the workspace directory is moved or renamed, the
+			// workspace path does not.
+			IFile member = findByWorkspacePath(memento.getString(KEY_WORKSPACE_PATH));
+			if (member != null) {
+				f = member;
+			}
+			else if (failure != null) {
+				RuntimePlugin.log(IStatus.ERROR, 
+				          Messages.getString("MonitorEditorInputFactory.getFileError") + file + "'", failure); //$NON-NLS-1$
+				// If neither path resolves, the failure is logged and yields null instead of an input.
+				return null;
+			}
 		}
 		MonitorEditorInput input = new MonitorEditorInput(f, name);
 		input.setDeleteRuntimeFile(true);
@@ -55,10 +72,23 @@
 		return input;
 	}
 	
+	/**
+	 * Returns the existing file at the given workspace path, or null if the path is null or does
+	 * not lead to a file.
+	 */
+	private static IFile findByWorkspacePath(String workspacePath) {
+		if (workspacePath == null)
+			return null;
+		IResource member = ResourcesPlugin.getWorkspace().getRoot().findMember(workspacePath);
+		return (member instanceof IFile) ? (IFile)member : null;
+	}
+	
 	public void saveState(MonitorEditorInput input, IMemento memento) {
-		String file = WorkspaceManager.getOSFullPath(input.getFileEditorInput().getFile());
+		IFile runtimeFile = input.getFileEditorInput().getFile();
+		String file = WorkspaceManager.getOSFullPath(runtimeFile);
 		String name = input.getObjectName();
 		memento.putString(KEY_FILE, file);
+		memento.putString(KEY_WORKSPACE_PATH, runtimeFile.getFullPath().toString());
 		if (name != null)
 			memento.putString(KEY_NAME, name);
 		// Set before the open-editor lookup, so it applies even when no editor is found.
